The skin frame can only be changed by handing over a complete new list of four URLs. A screen that wants to clear the left and right images for a while, and keep the top and bottom, has to send blanks for them and remember the real URLs itself. The next skin update then brings those sides straight back. Let callers hide any single side and show it again later with its current image. The choice should survive new skin data, leave the other sides alone, and load nothing for a hidden side. Screens that never use this should look as they do now.

Today the only input that decides what the frame shows is the list given to setSkinData. It stores the reference and calls setDataToView, which shows a side when its entry is non-empty and hides it when the entry is null or empty. There is no notion of a side that has an image but is not wanted right now. "No artwork" and "not at the moment" have to be expressed the same way, by a blank entry.

That hurts because a blank replaces the URL. Say the list is "t.png", "b.png", "l.png", "r.png" and the screen wants the left and right cleared. It has to call setSkinData with "t.png", "b.png", "", "". The present lines set left_img and right_img to GONE, but they also issue fresh Glide loads for the top and bottom, which have not changed. The stored list no longer knows "l.png" or "r.png", so bringing them back means the caller must have kept them.

It gets worse when skin data arrives from more than one place. The stream screen calls setSkinData with the list from its live activity data and again with the list carried by a SkinEvent. If an event with four full URLs comes in while the sides are meant to be cleared, the present code sets all four images to VISIBLE. A caller that reached in and set left_img to GONE directly would be overruled in the same way, because every redraw writes the visibility of every side.

So the wish to hide a side has to live in this view, next to the URLs but separate from them. I keep one boolean per side and offer setSideHidden(side, hidden), with public constants SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT and SIDE_RIGHT valued 0 to 3. Those values follow the order already documented for the list, so the same number picks the URL, the image and the flag, and no mapping between them can drift.

The obvious small version is to add a flag test to each of the four existing conditions and have the setter call setDataToView. I don't like it, because hiding the left side would then run Glide again for the top, bottom and right, and a reload may well make an untouched image blink. Redrawing one side needs the drawing of a side to stand by itself. The four blocks differ only in which URL and which image they use, so I turn them into one drawSide(side), and setDataToView becomes four calls to it.

In drawSide the hidden flag joins the existing test on the list, its size and the context. If any of that fails, the image goes to GONE, and so does a side with an empty URL. The flag is checked before Glide is reached, so a hidden side starts no load. A load already running when the side is hidden is not cancelled. It probably finishes into an image that is GONE, which is harmless, and I would rather not bring in a cancel call whose form depends on the Glide version.

With the same list, setSideHidden(SIDE_LEFT, true) and setSideHidden(SIDE_RIGHT, true) set just those two images to GONE and leave the top and bottom untouched. If new data then arrives as "t2.png", "b2.png", "l2.png", "r2.png", the top and bottom load their new images while the left and right stay GONE. Calling setSideHidden(SIDE_LEFT, false) afterwards shows the left image and loads "l2.png", the current URL and not the one it had when it was hidden.

That last step reads the list after setSkinData has returned, which never happens today. At present the entries are read inside the call itself, so a caller that changes its list later does no harm to what is on screen. With a retained reference, a caller that cleared its list would make a returning side find a size of 0 and stay GONE. I therefore store a copy, and a null list stays null so that it still hides everything.

For callers who never touch the new method, all flags are false and the outcome is what it is now. A null list or one with three or five entries still hides all four sides, and a four-entry list is still judged entry by entry. I also keep the order of the drawing calls as left, right, bottom, top, since that is the order in which the loads are issued today and there is no reason to disturb it.

A few edges deserve a decision. Setting a side to the state it already has does nothing, so repeated calls from a layout callback cost no reloads. Showing a side again before any data has come finds a null list and leaves the image GONE. A number outside 0 to 3 fails with the array's own index exception, which suits a programming mistake. The flags belong to the view instance, so a screen that is rebuilt has to set them again, as it does with the skin data.

Tests should pin down that a hidden side stays GONE through a later setSkinData, that showing it again uses the newest URL, and that hiding one side leaves the visibility of the other three unchanged. One more should empty the caller's list between hiding and showing, and expect the image to come back. The existing rules need cover too: a three-entry list hides everything, and a blank entry stays GONE even after setSideHidden is called with false for that side.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates view_skin and frames it with up to four edge images (top, bottom,
  * left and right) loaded from URLs by Glide. Callers pass the URL list through setSkinData, which
- * stores it and redraws at once. Each image is shown only when its URL is non-empty, and all four
- * are hidden unless the list has exactly four entries.
+ * stores a copy and redraws at once. Each image is shown only when its URL is non-empty, and all
+ * four are hidden unless the list has exactly four entries. setSideHidden keeps a single side out
+ * of view, whatever its URL, until it is allowed back.
  */
 package com.zaldavo.priveria.view;
 
@@ -17,9 +18,16 @@
 import com.zaldavo.priveria.DBApplication;
 import com.zaldavo.priveria.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkinView extends RelativeLayout {
+    // The values are also the positions of the sides in the URL list.
+    public static final int SIDE_TOP = 0;
+    public static final int SIDE_BOTTOM = 1;
+    public static final int SIDE_LEFT = 2;
+    public static final int SIDE_RIGHT = 3;
+
     ImageView top_img;
     ImageView bottom_img;
     ImageView left_img;
@@ -29,6 +37,9 @@
      * entries.
      */
     List<String> skinList;
+    // Both arrays are indexed by the SIDE_ constants.
+    private ImageView[] sideImgs;
+    private final boolean[] sideHidden = new boolean[4];
 
     public SkinView(Context context) {
         this(context, null);
@@ -45,7 +56,8 @@
 
     /**
      * Inflating with this as the root attaches the view_skin children directly. The four image
-     * fields must be found here because setDataToView dereferences them without a null check.
+     * fields must be found here because drawSide dereferences them, through sideImgs, without a
+     * null check.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_skin, this);
@@ -53,6 +65,7 @@
         bottom_img = (ImageView) findViewById(R.id.bottom_img);
         left_img = (ImageView) findViewById(R.id.left_img);
         right_img = (ImageView) findViewById(R.id.right_img);
+        sideImgs = new ImageView[]{top_img, bottom_img, left_img, right_img};
     }
 
     @Override
@@ -61,51 +74,50 @@
     }
 
     public void setSkinData(List<String> skinList) {
-        this.skinList = skinList;
+        // Copied because a side that is shown again later reads its URL from here, when the caller
+        // may have changed its own list.
+        this.skinList = skinList == null ? null : new ArrayList<String>(skinList);
         setDataToView();
     }
 
+    /**
+     * Keeps one side out of view, or lets it back in, without touching the stored URLs. The setting
+     * outlives later setSkinData calls, and a hidden side starts no load. Only this side is redrawn.
+     *
+     * @param side one of SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT and SIDE_RIGHT
+     */
+    public void setSideHidden(int side, boolean hidden) {
+        if (sideHidden[side] != hidden) {
+            sideHidden[side] = hidden;
+            drawSide(side);
+        }
+    }
+
     private void setDataToView() {
+        drawSide(SIDE_LEFT);
+        drawSide(SIDE_RIGHT);
+        drawSide(SIDE_BOTTOM);
+        drawSide(SIDE_TOP);
+    }
+
+    private void drawSide(int side) {
+        ImageView img = sideImgs[side];
         // A null list, or a list of any other size (for example three or five entries), falls
-        // through to hiding all four images.
-        if (null != skinList && skinList.size() == 4 && getContext() != null) {
-            String topUrl = skinList.get(0);
-            String bottomUrl = skinList.get(1);
-            String leftUrl = skinList.get(2);
-            String rightUrl = skinList.get(3);
+        // through to hiding the image, as does a side hidden by the caller.
+        if (null != skinList && skinList.size() == 4 && getContext() != null && !sideHidden[side]) {
+            String url = skinList.get(side);
             // Both null and empty strings count as absent. GONE also drops the image from the
             // layout, so a side with no URL takes no space.
-            if (!TextUtils.isEmpty(leftUrl)) {
-                left_img.setVisibility(VISIBLE);
+            if (!TextUtils.isEmpty(url)) {
+                img.setVisibility(VISIBLE);
                 // Glide is bound to the application-wide instance rather than this view's context,
                 // so the load follows the application's lifecycle.
-                Glide.with(DBApplication.getInstance()).load(leftUrl).into(left_img);
+                Glide.with(DBApplication.getInstance()).load(url).into(img);
             } else {
-                left_img.setVisibility(GONE);
-            }
-            if (!TextUtils.isEmpty(rightUrl)) {
-                right_img.setVisibility(VISIBLE);
-                Glide.with(DBApplication.getInstance()).load(rightUrl).into(right_img);
-            } else {
-                right_img.setVisibility(GONE);
-            }
-            if (!TextUtils.isEmpty(bottomUrl)) {
-                bottom_img.setVisibility(VISIBLE);
-                Glide.with(DBApplication.getInstance()).load(bottomUrl).into(bottom_img);
-            } else {
-                bottom_img.setVisibility(GONE);
-            }
-            if (!TextUtils.isEmpty(topUrl)) {
-                top_img.setVisibility(VISIBLE);
-                Glide.with(DBApplication.getInstance()).load(topUrl).into(top_img);
-            } else {
-                top_img.setVisibility(GONE);
+                img.setVisibility(GONE);
             }
         } else {
-            top_img.setVisibility(GONE);
-            bottom_img.setVisibility(GONE);
-            left_img.setVisibility(GONE);
-            right_img.setVisibility(GONE);
+            img.setVisibility(GONE);
         }
     }
 }
